On the genre list, a game that is no longer installed looks just like an installed one: same icon strength, same text. Players cannot tell which games they still have. Uninstalled games should look visibly faded, while installed rows and tapping stay as they are.

When a row is bound, the adapter already asks whether the game's package is installed and keeps the answer in `isInstalled`. In the lines that follow, that answer only decides whether the name comes from the application label. Nothing there changes how strongly the icon or the text is drawn, so an installed game and a removed one come out with the same weight and the player has to guess. The information is at hand and is simply not shown.

I want to reuse that value rather than query the package again, and express it as alpha. A text badge would need a new string and its translations, and a separate section would change how the list is built, which is more than this need calls for. Fading the whole row through `genreLayout` would be shorter, but it would wash out any row background and could clash with item animations that drive the alpha of the row view. So I fade only the icon and the texts, in a small method on `GenreItemViewHolder`, which already owns those views.

Recycling is the main trap. A holder that last displayed a removed game may be handed an installed one next, so the alpha has to be written on every bind in both directions, not only when fading. The other trap is `genreName`, which is looked up only when `isEtc` is true and stays null otherwise, so its alpha must sit behind the same check.

Take an installed game and a removed one. Today the binding sets no alpha for either, so both are drawn alike. Afterwards the installed game gets 1.0 on its icon and name, and the removed one gets 0.4; with `isEtc` true the genre text follows the same value. A test should bind one holder to a removed game and then to an installed one and expect 1.0 again, and should bind with `isEtc` false to show that the missing genre view does no harm.

@@ -221,6 +221,8 @@
             // Checked at every bind, so a row switches between the label and the stored name as
             // the app is installed or removed.
             boolean isInstalled = CommonUtil.isAppInstalled(context, item.getPackageName());
+            // Applied for both states, because a recycled row keeps the look of its last game.
+            holder.showInstalledState(isInstalled);
 
             // If loading the name fails, the exception is only printed and a recycled row keeps
             // whatever name it showed before.
@@ -301,5 +303,20 @@
                 genreName = (TextView) itemView.findViewById(R.id.textview_gamegenre_genresorted);
             }
         }
+
+        /**
+         * Fades the icon and texts of a game that is not installed and shows those of an
+         * installed one at full strength. The alpha is set on the child views, not on the row,
+         * so the row background and item animations are left alone.
+         */
+        void showInstalledState(boolean isInstalled) {
+            float alpha = isInstalled ? 1.0f : 0.4f;
+            genreIcon.setAlpha(alpha);
+            gameName.setAlpha(alpha);
+            // genreName is null outside the "etc" mode.
+            if(isEtc) {
+                genreName.setAlpha(alpha);
+            }
+        }
     }
 }
